The favourites screen can only show every saved favourite at once. The view model turns the database's favourites query into a single newest-first list of cards and offers no way to narrow it. People who have saved many wallpapers cannot look at just one category, and the screen has no list of the categories they could pick from.

The view model should also expose two more things. One is the distinct categories among the favourites. The other is the favourites limited to a chosen category, and clearing the choice shows everything again. The existing full list and its behaviour must stay exactly as they are today.

Today the constructor calls db.favouriteDao().getAll(), maps each row through toWallpapers with Transformations.map, converts the result with FlowLiveDataConversions.asFlow and shares it through FlowKt.stateIn in the view model scope. That yields one StateFlow, favourites, with every favourite as a card in query order. Nothing in the class knows about categories, even though every FavouriteEntity has a category field and toWallpapers copies it into the card. A screen that wants to filter would have to recompute the subset on every recomposition, and it would hold the selected category in UI state that does not survive as the view model does.

I want the selected category to live in the view model and to feed a second shared list, so the filtering happens once per change rather than per frame. The existing favourites flow must not change, because the screen collects it with collectAsState and expects every favourite. So I add filteredFavourites next to it rather than narrowing favourites itself. I also add categories, the distinct categories in the order they first appear. Because rows come newest first, the category of the most recent favourite leads. Skipping null categories keeps the picker from showing an empty entry.

The class already works in LiveData terms and only converts to flows at the end. Combining two flows from Java would mean writing suspend lambdas against the coroutine API, which the file avoids. So I keep the selection in a private MutableLiveData and merge it with the rows in a MediatorLiveData. That mediator has two sources. When the rows change, it filters them by the current selection. When the selection changes, it filters the last rows it has. If no rows have arrived yet, it waits instead of emitting an empty list, which would flash "no favourites". The mediator then goes through the same asFlow and stateIn path as favourites, with the same WhileSubscribed(0, Long.MAX_VALUE) policy and the same empty initial value.

I call getAll() once and keep it in a local, rows, so all three lists observe one LiveData instead of building three separate queries. Room probably runs a single query per invalidation no matter how many observers a LiveData has. The comment about collection starting with the first subscriber, stopping with zero delay and caching with no expiry now has to speak of every list. I reword it, and I also reword the class comment, which says the constructor builds a single StateFlow of cards.

The filtering itself is a static helper, inCategory, that works on FavouriteEntity rows before toWallpapers runs. It relies only on f.category, which the file already reads. It returns the input untouched when the category is null, so "no filter" costs nothing. Otherwise it keeps rows whose category equals the given one, in their original order. Since toWallpapers keeps length and order, the filtered cards stay newest first. The comparison is exact and case-sensitive, the same as the value the picker offers from categories. The categories helper uses a plain list with a contains check rather than a set, so the file needs no new collection import. A user has few categories, so the linear check is cheap.

The public entry point is setCategoryFilter(String): null clears the filter. It uses MutableLiveData.setValue, which must be called on the main thread. That fits a click handler, and the method comment says so. Before anyone calls it, the selection LiveData holds no value and never dispatches, so the mediator reacts only to the rows. At that point filteredFavourites equals favourites in content.

Take three rows, newest first: A in "Nature", B in "City", C in "Nature". Today favourites holds A, B and C, and nothing else is offered. With the new code, favourites still holds A, B, C and categories holds "Nature" then "City". filteredFavourites holds A, B, C until setCategoryFilter("Nature"), after which it holds A and C. Calling setCategoryFilter("Space") gives an empty list, and setCategoryFilter(null) returns all three. If a new favourite D in "City" is saved while "Nature" is selected, favourites gains D, but filteredFavourites stays A and C.

The edge cases are a selection made before the first query result arrives, a selected category whose last favourite is removed, and rows with a null category. The first waits for rows. The second gives an empty filtered list while the selection stays in place, so the screen can offer to clear it. The third never appears in categories and matches only when the filter is cleared. Callers stay as they are: the screen, the enqueuer and WorkManager users, and the code that emits to updates use nothing that changes. The screen can adopt filteredFavourites and categories when it adds a picker.

Tests should target the static helpers with plain lists. inCategory with null should return the same list, and with a category it should keep matching rows in order. toCategories should be distinct, in first-appearance order and without nulls. A LiveData-backed test with an instant task executor should check that a selection made before the rows arrive produces the filtered list once they do. It should also check that favourites is unaffected by the selection.

@@ -1,12 +1,17 @@
 /*
  * Holds the favourites screen's state. The constructor turns the database's favourites query into
- * a StateFlow of wallpaper cards, mapping each row through toWallpapers. It keeps the two
+ * a StateFlow of wallpaper cards, mapping each row through toWallpapers, a StateFlow of the
+ * categories among them, and a StateFlow of the cards narrowed to the category chosen with
+ * setCategoryFilter. It keeps the two
  * enqueuers and WorkManager as public fields for callers. updates is an event stream with no
  * replay, exposed read-only as updatesFlow, and nothing in this class emits to it.
  */
 package app.favorites;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -53,21 +58,62 @@
     /// Favourites from the local database, newest first, shared in the view model's scope.
     public final StateFlow<List<WallpaperEntity>> favourites;
 
+    /// Category the filtered list is narrowed to; holds no value until one is chosen.
+    private final MutableLiveData<String> categoryFilter = new MutableLiveData<>();
+
+    /// Distinct categories among the favourites, in the order they first appear.
+    public final StateFlow<List<String>> categories;
+
+    /// favourites narrowed to the selected category, in the same newest-first order.
+    public final StateFlow<List<WallpaperEntity>> filteredFavourites;
+
     public FavouritesViewModel(PostFavouriteEnqueuer postFavourite, WorkManager workManager, IdtrDatabase db, SyncFavouritesEnqueuer syncFavourites) {
         Intrinsics.checkNotNullParameter(db, "db");
         this.postFavourite = postFavourite;
         this.workManager = workManager;
         this.syncFavourites = syncFavourites;
 
-        // The DAO's LiveData is collected from the first subscriber on and stopped with zero delay
-        // when the last one leaves, while the last list stays cached with no expiry
-        // (Long.MAX_VALUE). Until the first emission arrives, subscribers see an empty list.
+        // One DAO query backs every list below. Each is collected from the first subscriber on and
+        // stopped with zero delay when the last one leaves, while the last list stays cached with
+        // no expiry (Long.MAX_VALUE). Until the first emission arrives, subscribers see an empty list.
+        LiveData<List<FavouriteEntity>> rows = db.favouriteDao().getAll();
         this.favourites = FlowKt.stateIn(
-                FlowLiveDataConversions.asFlow(Transformations.map(db.favouriteDao().getAll(), FavouritesViewModel::toWallpapers)),
+                FlowLiveDataConversions.asFlow(Transformations.map(rows, FavouritesViewModel::toWallpapers)),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
                 CollectionsKt.emptyList()
         );
+        this.categories = FlowKt.stateIn(
+                FlowLiveDataConversions.asFlow(Transformations.map(rows, FavouritesViewModel::toCategories)),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
+                CollectionsKt.emptyList()
+        );
+
+        // Recomputed when either the rows or the selected category change. A category chosen
+        // before the first rows arrive waits for them instead of showing an empty list.
+        MediatorLiveData<List<WallpaperEntity>> filtered = new MediatorLiveData<>();
+        filtered.addSource(rows, list -> filtered.setValue(toWallpapers(inCategory(list, categoryFilter.getValue()))));
+        filtered.addSource(categoryFilter, category -> {
+            List<FavouriteEntity> list = rows.getValue();
+            if (list != null) {
+                filtered.setValue(toWallpapers(inCategory(list, category)));
+            }
+        });
+        this.filteredFavourites = FlowKt.stateIn(
+                FlowLiveDataConversions.asFlow(filtered),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
+                CollectionsKt.emptyList()
+        );
+    }
+
+    /**
+     * Narrows filteredFavourites to favourites whose category equals the given one; null shows
+     * every favourite again. Call on the main thread.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter.setValue(category);
     }
 
     /** A favourite shown as a card: it keeps no created date, and is a favourite by definition. */
@@ -80,4 +126,29 @@
         }
         return wallpapers;
     }
+
+    /** Favourites in the given category, keeping their order; all of them when category is null. */
+    static List<FavouriteEntity> inCategory(List<FavouriteEntity> favourites, String category) {
+        if (category == null) {
+            return favourites;
+        }
+        List<FavouriteEntity> matching = new ArrayList<>();
+        for (FavouriteEntity f : favourites) {
+            if (category.equals(f.category)) {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
+
+    /** Distinct non-null categories of the favourites, in the order they first appear. */
+    static List<String> toCategories(List<FavouriteEntity> favourites) {
+        List<String> categories = new ArrayList<>();
+        for (FavouriteEntity f : favourites) {
+            if (f.category != null && !categories.contains(f.category)) {
+                categories.add(f.category);
+            }
+        }
+        return categories;
+    }
 }
